The group label list adapter handles its rows through a general view holder type, so binding has to downcast before it can fill a row, and it works on the row's checkbox from outside the holder. Handing the adapter the wrong kind of holder should fail at compile time, and the row should fill itself. What users see and how the adapter is constructed must stay the same.

GroupLabelAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast that argument to GroupLabelViewHolder and store it in tempHolder. Everything after that goes through tempHolder, mostly to tempHolder.checkBox. The cast exists only because the class declaration never says which holder it works with, and the compiler cannot check that the two methods agree.

Naming the holder as the adapter's type argument removes the cause. Creation can then promise a GroupLabelViewHolder and binding can accept one, with no cast and no second local name for the same object. I could stop there, but binding would still reach through the holder to its checkbox three times. Giving the holder a small bind method that takes the record and its tick state puts that work beside the box it operates on. The adapter keeps the parts that are its own: looking up both lists by position and marking the holder as not recyclable. I leave that last call in onBindViewHolder, ahead of the row's own work, because it is about how the list treats holders and not about a row's content.

The tick rule needs care. It is tempting to shorten the condition to setChecked(checked), but that does something else: today a false entry leaves the box as it already is, and only a true entry touches it. I keep the if and its comment. The tag is likewise taken from the box before any tick is applied, so that order stays too, odd as it looks.

Take a fresh row with an unticked box, a group name of "Diabetes" and a state of true. At present the tag becomes false, the text becomes "Diabetes" and the box is ticked; with bind the same three things happen in the same order. With a state of false the tag is false, the text is set and the box stays unticked, both before and after. One small difference is internal: the state is now read before the tag and text are set, not after. If checkStates is shorter than labels, the same index exception still comes out of checkStates.get(position), only before the row has been partly filled.

The settings activity holds the adapter as a plain GroupLabelAdapter, builds it with a context and the two lists, and sets the checked listener, so none of that is affected by the type argument. Any code that calls onBindViewHolder directly with a general holder would get an unchecked warning or need a tighter type; that is unlikely but worth a quick search. A test should bind one true and one false entry and pin the text, the tick and the tag for each, plus a case where the box is already ticked and the entry is false, which must stay ticked.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupLabelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GroupLabelAdapter extends RecyclerView.Adapter<GroupLabelAdapter.GroupLabelViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener itemClickListener;
     private List<GetLabelBean.RecordsBean> labels;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public GroupLabelViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Inflated without a parent, so layout attributes on the row layout's root are not
         // applied.
         View inflate = LayoutInflater.from(context).inflate(R.layout.compile_people_lable_item, null);
@@ -80,20 +80,22 @@
             }
         }
 
+        void bind(GetLabelBean.RecordsBean label, boolean checked) {
+            itemView.setTag(checkBox.isChecked());
+            checkBox.setText(label.getGroupName());
+            // Only a true state changes the box; a false state leaves the box as it already is.
+            if (checked) {
+                checkBox.setChecked(true);
+            }
+        }
+
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GroupLabelViewHolder tempHolder = (GroupLabelViewHolder) holder;
+    public void onBindViewHolder(GroupLabelViewHolder holder, final int position) {
         // Holders are never recycled, so a row never inherits a tick left by another label.
-        tempHolder.setIsRecyclable(false);
-        tempHolder.itemView.setTag(tempHolder.checkBox.isChecked());
-        tempHolder.checkBox.setText(labels.get(position).getGroupName());
-        // Only a true entry changes the box; a false entry leaves the box as it already is.
-        if (checkStates.get(position)) {
-            tempHolder.checkBox.setChecked(true);
-        }
-
+        holder.setIsRecyclable(false);
+        holder.bind(labels.get(position), checkStates.get(position));
     }
 
     @Override
